The qualifier hands out resolution, offset, limits and invalid value as separate numbers, but never says how they combine. Code that turns a reading into the number stored in the data, or back, has to know that the offset is added before dividing, and that the invalid number stands for no value. Let the qualifier answer this itself: convert a value both ways, hold a value to its limits, and tell whether a value can be carried at all, including one that would collide with the invalid number. Existing accessors and serial forms must keep working unchanged.

The accessors here are plain reads. getResolution returns resolution, the getter after it returns offset, getMaximum returns maximum, hasInvalidValue returns hasInvalid, and getInvalidValue returns invalidValue. Nothing in these places says how the numbers relate, so the meaning of the scaling lives in whoever calls them.

I know of one such caller, ByteArrayConversionUtil. On output it computes the value plus the offset, divided by the resolution, and swaps in the invalid value when the qualifier has one and the value is NaN. On input it compares the number read with the invalid value and otherwise multiplies by the resolution and subtracts the offset. That is the convention I have to match exactly.

The convention is easy to get wrong from the getters alone. Many protocols define an offset that is added after multiplying, while this one is subtracted on the way in. Take a resolution of 0.5, an offset of 10 and an invalid value of 255. The value 20 has to become 30 divided by 0.5, which is 60. Reading 60 back gives 30 minus 10, which is 20 again. A caller who guesses the other sign on input gets 40, and nothing in the present lines would warn them.

So I want the arithmetic next to the data. toRaw takes a value in engineering units and returns the raw number, and fromRaw goes the other way. With the numbers above, toRaw(20) gives 60 and fromRaw(60) gives 20. Today the same qualifier offers only 0.5, 10 and 255 as loose figures.

The invalid value belongs in the same two methods, since it is part of the mapping and not a separate concern. toRaw(NaN) returns 255 in the example, and fromRaw(255) returns NaN. Without an invalid value, NaN simply passes through the arithmetic and stays NaN, and whoever writes an integer from it must decide what to do. I would not invent a substitute number there, because the qualifier has none to offer.

For recognising the invalid number I add isInvalidRaw, which checks the flag and then compares with ==. That is the comparison the existing caller uses. It means an invalid value that is itself NaN never matches, but the result of fromRaw is still NaN in that case, because NaN times anything stays NaN. So the odd configuration does no harm, and I prefer one rule to a special branch.

The limits are a separate step. It would be tempting to have toRaw clamp, so that one call does everything, but that would hide an operator's mistake behind a plausible number and would make toRaw differ from the arithmetic in use now. I keep conversion pure and offer limit for callers who want clamping, and isValidValue for callers who want to refuse. Each caller can then choose its own policy.

limit returns the minimum for anything below it and the maximum for anything above it, each only when the matching flag is set. With limits of -10 and 117, limit(150) gives 117, limit(-40) gives -10 and limit(20) gives 20. An infinite value is pulled to the bound on its side. NaN fails both comparisons and comes back as NaN, which is right, because no value is not the same thing as a low value.

isValidValue treats the bounds as inclusive, so 117 passes and 117.5 does not. NaN is acceptable exactly when there is an invalid value to represent it. The last check is the one callers are likely to forget: a real value whose raw number equals the invalid number cannot survive a round trip. Without a maximum in the example, 117.5 plus 10 divided by 0.5 is 255, which fromRaw reports as NaN, so isValidValue has to reject it even though no limit is broken.

That collision check works on the unrounded raw number. A value slightly off, such as 117.4, gives about 254.8, and whether it ends up as 254 or 255 depends on how the writer turns it into an integer. I don't want the qualifier to guess at that, since some element types probably hold fractional numbers and should not be rounded at all. The comment on toRaw therefore says plainly that the result is not rounded. A well-chosen maximum closes this gap in practice.

One assumption needs care: I take the minimum and maximum to be in engineering units, the units of the value before scaling. With a resolution of 1 and an offset of 0 the two readings coincide, so simple ranges cannot settle it, and it still has to be checked against the places that build qualifiers with a real scale. It is the natural reading for limits shown to a user, so I write it into the comment on getMinimum.

A resolution of zero is the other odd case. Division then gives infinity, or NaN when the sum is zero too, just as a caller doing the arithmetic by hand gets today. I leave it alone; rejecting it would mean refusing qualifiers that can be constructed now. I also stay with float throughout, because the accessors are float and a wider type here could give answers that differ from the existing conversion. Very large integers therefore keep the usual float precision.

Nothing that exists changes its result. The accessors keep their names and bodies, no field is added, and the new methods only read state, so the serial forms have nothing new to carry. I leave ByteArrayConversionUtil as it is; it can move over to the new calls later, and since the formulas agree that should be a mechanical step. The class comment gains a sentence so that a reader finds the conversion before writing another copy of it.

A test should pin the offset order first: 20 to 60 and back to 20 with the example figures. Then NaN to 255 and 255 to NaN, NaN staying NaN when there is no invalid value, both bounds inclusive, limits ignored when their flags are off, and the value 117.5 refused without a maximum purely because it collides with 255. One more case should use two limits and an offset other than zero, to show that the bounds are compared with the value and not with its raw number.

@@ -5,7 +5,9 @@
  * goes through a private constructor that first resets every field with init. The value has two
  * serial forms: a binary one that encode writes and decode reads in a fixed field order, and a
  * space-separated text one that encodeToString builds and decodeFromString parses.
- * getDataByteLength maps the element type ordinal to a byte count.
+ * getDataByteLength maps the element type ordinal to a byte count. toRaw and fromRaw convert
+ * between engineering units and the raw number, using the resolution, the offset and the invalid
+ * value. limit and isValidValue apply the minimum and the maximum.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -316,6 +318,10 @@
     return elemtype;
   }
   
+  /**
+   * The size of one raw step in engineering units. toRaw divides by it and fromRaw multiplies by
+   * it.
+   */
   public final float getResolution()
   {
     return resolution;
@@ -324,6 +330,33 @@
   public final float getOffset()
   {
     return offset;
+  }
+  
+  /**
+   * Converts a value in engineering units to the raw number stored in the data: the offset is
+   * added first, then the sum is divided by the resolution. NaN stands for no value and becomes
+   * the invalid value when there is one.
+   *
+   * The result is neither rounded nor held to the limits; see limit and isValidValue.
+   */
+  public final float toRaw(float value)
+  {
+    if (hasInvalid && Float.isNaN(value)) {
+      return invalidValue;
+    }
+    return (value + offset) / resolution;
+  }
+  
+  /**
+   * Converts a raw number from the data to engineering units, the reverse of toRaw: the number is
+   * multiplied by the resolution, then the offset is subtracted. The invalid value becomes NaN.
+   */
+  public final float fromRaw(float raw)
+  {
+    if (isInvalidRaw(raw)) {
+      return Float.NaN;
+    }
+    return raw * resolution - offset;
   }
   
   public final int getByteOffset()
@@ -357,6 +390,10 @@
     return hasMinimum;
   }
   
+  /**
+   * The minimum, like the maximum, is in engineering units, the units that toRaw accepts. It has
+   * no meaning unless hasMinimum returns true.
+   */
   public final float getMinimum()
   {
     return minimum;
@@ -372,11 +409,57 @@
     return maximum;
   }
   
+  /**
+   * Holds a value in engineering units to the limits that are present. NaN is returned unchanged,
+   * because it stands for no value and not for a low or a high one.
+   */
+  public final float limit(float value)
+  {
+    if (hasMinimum && value < minimum) {
+      return minimum;
+    }
+    if (hasMaximum && value > maximum) {
+      return maximum;
+    }
+    return value;
+  }
+  
+  /**
+   * Tells whether a value in engineering units can be carried by this element. The limits are
+   * inclusive, and NaN is accepted only when there is an invalid value to represent it.
+   */
+  public final boolean isValidValue(float value)
+  {
+    if (Float.isNaN(value)) {
+      return hasInvalid;
+    }
+    if (hasMinimum && value < minimum) {
+      return false;
+    }
+    if (hasMaximum && value > maximum) {
+      return false;
+    }
+    // A value that lands on the invalid number would be read back as NaN.
+    return !isInvalidRaw(toRaw(value));
+  }
+  
   public final boolean hasInvalidValue()
   {
     return hasInvalid;
   }
   
+  /**
+   * Tells whether a raw number is the one that marks missing data. Always false when there is no
+   * invalid value.
+   */
+  public final boolean isInvalidRaw(float raw)
+  {
+    return hasInvalid && raw == invalidValue;
+  }
+  
+  /**
+   * The invalid value is a raw number: resolution and offset do not apply to it.
+   */
   public final float getInvalidValue()
   {
     return invalidValue;
